Hit tests against a path, or against a rectangle under a matrix, turn the whole shape into screen pixels just to answer a question about one point or one small area. The work grows with zoom although the question never does, and it runs on touch handling. Make the cost depend on what is asked, not on how large the shape appears. Path tests should keep answering per whole pixel as today. Rectangle tests under a matrix should use the touch point's exact position, so answers within a pixel or so of an edge may change. Existing callers must keep working unmodified.

The path tests all go through `region`, which copies the path, applies the matrix, computes the bounds of the result, rounds them out and uses that rectangle as the clip for `Region.setPath`. The clip is therefore the whole shape at screen size. Only after that does the point version ask whether one pixel is in the region, or the rectangle version intersect the region with its `Rect`.

So the expensive step knows nothing of the question. A local square from 0 to 100 under scale 20 becomes 2000 by 2000 pixels, and a touch at (1000.9, 40.2) converts all of that to read pixel (1000, 40). At scale 40 the clip has four times the area and the question is still one pixel. A touch at (2500, 40), clear of the shape, pays the same price before it gets false.

`Region.setPath` already takes the remedy as its second argument. If the clip is the area being asked about, the resulting region is exactly the overlap, and the method's return value says whether it is non-empty. The separate `contains` and the separate `INTERSECT` step both become unnecessary, and one body can serve points and rectangles.

For a point I keep the truncation to int. Path tests should go on answering per whole pixel, and moving to floor would change answers at negative coordinates. The point (1000.9, 40.2) becomes the rectangle 1000, 40, 1001, 41 in `rectContains` and goes to the `Rect` version. In the example that rectangle is also the clip, so a single pixel is examined and the answer is true, as before.

I do not pass the query rectangle as the clip blindly. Today nothing outside the path's rounded bounds can be in the region, and that matters for a path with an inverse fill type, whose filled area lies outside its outline. Intersecting the rounded bounds with the query keeps that limit. It also gives a cheap way out: for (2500, 40) the bounds 0 to 2000 do not meet 2500 to 2501, `Rect.intersect` returns false, and no region is built at all.

Empty inputs come out right as well. An empty path has empty bounds at the origin, which meet no pixel rectangle with a positive area, so the answer is false. A query rectangle with no area may pass the intersect check when it lies inside the bounds, but it then gives an empty clip, and an empty clip gives an empty region and false. The present intersection with such a rectangle is empty too.

The rectangle test under a matrix has a different shape of problem. It turns the widened rectangle into four corner points, builds a path from them and hands that to the path test. Clipping would make this cheaper, but it would still copy, transform and rasterise a quadrilateral to decide something that plain arithmetic can decide. The polygon test already shows the better way: invert the matrix, map the point back into local coordinates and compare there.

I therefore move that mapping into one small helper used by both the polygon and the rectangle test. It inverts into `matrixTemp`, writes the mapped point into slots 2 and 3 of `tempFloat4`, and returns false when there is no inverse. The polygon test keeps its answer in every case, including false for a matrix that cannot be inverted. Rotation and skew are honoured in the rectangle test because the inverse undoes them before the comparison.

This does change some answers at the border, and I accept that deliberately. Take an identity matrix and a widened rectangle whose right edge is at 110.3, with a touch at x = 110.2 and y well inside. Today the touch becomes pixel 110, whose centre at 110.5 is outside, so the test gives false although the finger is inside. Afterwards 110.2 is compared with 110.3 and the answer is true.

The opposite happens on the negative side. With a left edge at -10 and a touch at x = -10.5, truncation moves the touch to pixel -10, inside the shape, and today's answer is true. The exact comparison gives false. Both shifts are confined to a pixel or so around the edge, and the new answers agree with the plain `rectFContains.contains` that the branch without a matrix already uses.

One difference between a path and a `RectF` needs care. A path through four corners encloses the same area whichever way round the edges are, while `RectF.contains` rejects everything when left is greater than right or top greater than bottom. A widened rectangle running from left 90 to right 10 can be hit today. Calling `sort` before the comparison keeps that true. I do it only in the matrix branch, because the branch without a matrix already compares the rectangle as it stands and should go on doing so.

Locking has to stay sound, since all of this shares static scratch objects. The helper leaves its result in `tempFloat4`, so each caller must hold `matrixTemp` until it has read the slots, and I say so in its comment. The rectangle test takes `matrixTemp` while holding `rectFContains`, and the polygon test takes `matrixTemp` alone, so those two cannot wait on each other. The path point test takes `rectContains` and then `region`; the rectangle query probably takes them in the same order, which I will check. The shared region no longer leaves the method that fills it, so the rule in the header about callers holding its lock goes away, along with `pathContains` and `points`.

I considered keeping the built region between calls so that repeated touches would reuse it. That would need a way to know that a path or a matrix has changed, both being mutable objects owned by callers, and the first touch after each zoom step would still pay in full. Narrowing the question is simpler and holds no state. Callers such as `DrawableGround`, `DrawableModel` and `DrawableWall` go on using the same signatures.

A test needs real Android graphics classes, so it probably belongs on a device. It should pin a path hit and miss at scale 20, a point outside the bounds, a concave path with a query rectangle sitting wholly in the notch, and a rectangle that merely touches the shape's filled area. For rectangles it should pin a rotated case, the 110.2 and -10.5 examples, reversed edges and a matrix without an inverse. I would also compare one-pixel answers with a full-size region along a slanted edge, because the platform may round an edge slightly differently when the clip is small.

@@ -1,9 +1,11 @@
 /*
- * Geometry helpers for selecting and hit-testing editor drawables, mostly in screen space. A point
- * is tested against a widened rectangle, against a libGDX polygon in local coordinates through the
- * inverted matrix, or against a path turned into an Android Region. Every call reuses static
- * scratch objects, and each group of them is locked while in use. region() returns the shared
- * region, so its callers hold the region lock until they have read the result.
+ * Geometry helpers for selecting and hit-testing editor drawables. Under a matrix, a point is
+ * mapped back through the inverse and tested against a widened rectangle or a libGDX polygon in
+ * local coordinates. A path is tested in screen space through an Android Region that is clipped to
+ * the pixels being asked about, so the cost does not grow with the size of the shape on screen.
+ * Every call reuses static scratch objects, and each group of them is locked while in use.
+ * mapToLocal() leaves its result in a shared array, so its callers hold the matrixTemp lock until
+ * they have read it.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -28,14 +30,12 @@
     private static final Region region = new Region();
     private static final Region regionTemp = new Region();
     private static final Path pathRegion = new Path();
-    private static final Path pathContains = new Path();
     private static final Rect rectRegion = new Rect();
     private static final Rect rectContains = new Rect();
     private static final RectF rectFRegion = new RectF();
     private static final RectF rectFContains = new RectF();
     private static final RectF rectFSelected = new RectF();
     private static final RectF rectFContainsDrawable = new RectF();
-    private static final PointF[] points = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
     private static final float[] matrixValues = new float[9];
     private static final float[] tempFloat4 = new float[4];
 
@@ -65,27 +65,21 @@
      * inverted gives false.
      */
     static boolean contains(final Polygon polygon, final Matrix matrix, final PointF point) {
-        boolean result = false;
         synchronized (matrixTemp) {
-            if (matrix.invert(matrixTemp)) {
-                tempFloat4[0] = point.x;
-                tempFloat4[1] = point.y;
-                // Reads the point from slots 0-1 and writes the mapped point into slots 2-3 of the
-                // same array.
-                matrixTemp.mapPoints(tempFloat4, 2, tempFloat4, 0, 1);
-                result = polygon.contains(tempFloat4[2], tempFloat4[3]);
-            }
-            return result;
+            return mapToLocal(matrix, point) && polygon.contains(tempFloat4[2], tempFloat4[3]);
         }
     }
 
     /**
      * Point coordinates are truncated to int because a Region works in whole pixels, so x = 10.9
-     * tests pixel 10.
+     * tests pixel 10. That single pixel is the whole area asked about.
      */
     static boolean contains(final Path path, final Matrix matrix, final PointF point) {
-        synchronized (region) {
-            return region(path, matrix).contains((int) point.x, (int) point.y);
+        synchronized (rectContains) {
+            final int x = (int) point.x;
+            final int y = (int) point.y;
+            rectContains.set(x, y, x + 1, y + 1);
+            return contains(path, matrix, rectContains);
         }
     }
 
@@ -97,12 +91,27 @@
         }
     }
 
+    /**
+     * Any overlap at all between the mapped path and the rectangle counts as contained.
+     * Region.setPath needs a clip region; the clip is the part of the rectangle that lies within
+     * the path's own bounds, so only the pixels asked about are converted, however large the path
+     * is on screen.
+     */
     private static boolean contains(final Path path, final Matrix matrix, final Rect rect) {
         synchronized (region) {
-            // The intersection overwrites the shared region; any overlap at all counts as
-            // contained.
-            region(path, matrix).op(rect, Region.Op.INTERSECT);
-            return !region.isEmpty();
+            pathRegion.set(path);
+            if (matrix != null) {
+                pathRegion.transform(matrix);
+            }
+            pathRegion.computeBounds(rectFRegion, true);
+            rectFRegion.roundOut(rectRegion);
+            // Nothing outside the bounds can be hit, so no region is built for a clear miss.
+            if (!rectRegion.intersect(rect)) {
+                return false;
+            }
+            regionTemp.set(rectRegion);
+            // True when the clipped region is not empty.
+            return region.setPath(pathRegion, regionTemp);
         }
     }
 
@@ -133,21 +142,14 @@
             if (matrix == null) {
                 return rectFContains.contains(point.x, point.y);
             } else {
-                // With a matrix, the widened rectangle becomes a four-corner path, so the test
-                // honours any rotation or skew once the path is mapped.
-                points[0].set(rectFContains.left, rectFContains.bottom);
-                points[1].set(rectFContains.left, rectFContains.top);
-                points[2].set(rectFContains.right, rectFContains.top);
-                points[3].set(rectFContains.right, rectFContains.bottom);
-
-                pathContains.reset();
-                pathContains.moveTo(points[0].x, points[0].y);
-                pathContains.lineTo(points[1].x, points[1].y);
-                pathContains.lineTo(points[2].x, points[2].y);
-                pathContains.lineTo(points[3].x, points[3].y);
-                pathContains.close();
-
-                return contains(pathContains, matrix, point);
+                // With a matrix, the point is mapped back into the rectangle's local coordinates,
+                // which undoes any rotation or skew. RectF.contains rejects a rectangle whose
+                // edges are reversed, so they are put in order first.
+                rectFContains.sort();
+                synchronized (matrixTemp) {
+                    return mapToLocal(matrix, point)
+                            && rectFContains.contains(tempFloat4[2], tempFloat4[3]);
+                }
             }
         }
     }
@@ -177,19 +179,19 @@
     }
 
     /**
-     * Region.setPath needs a clip region, so the path's own bounds, rounded out to whole pixels,
-     * serve as the clip. The returned region is shared and valid only while the caller holds its
-     * lock.
+     * Maps a screen point through the inverse of the matrix and leaves the local point in slots
+     * 2-3 of tempFloat4. Returns false, with those slots untouched, if the matrix cannot be
+     * inverted. The caller holds the matrixTemp lock until it has read the slots.
      */
-    private static Region region(final Path path, final Matrix matrix) {
-        pathRegion.set(path);
-        if (matrix != null) {
-            pathRegion.transform(matrix);
+    private static boolean mapToLocal(final Matrix matrix, final PointF point) {
+        if (!matrix.invert(matrixTemp)) {
+            return false;
         }
-        pathRegion.computeBounds(rectFRegion, true);
-        rectFRegion.roundOut(rectRegion);
-        regionTemp.set(rectRegion);
-        region.setPath(pathRegion, regionTemp);
-        return region;
+        tempFloat4[0] = point.x;
+        tempFloat4[1] = point.y;
+        // Reads the point from slots 0-1 and writes the mapped point into slots 2-3 of the same
+        // array.
+        matrixTemp.mapPoints(tempFloat4, 2, tempFloat4, 0, 1);
+        return true;
     }
 }
